The recommended coupons on the promo code screen always show every coupon in both sections, and the section headers are inert titles. When one section is long, the customer has to scroll past all of it. Tapping a header should fold its section away, and tapping it again should bring it back. A folded header should show in parentheses how many coupons it hides. Everything starts open, a folded section stays folded when the list is refreshed, and coupons must never become unreachable.

PromoCodeAdapter shows exactly what updateList receives. It stores the list in coupons, getItemCount returns coupons.size, and onBindViewHolder reads coupons[position]. It does recognise headers, because AVAILABLE_COUPON_HEADER and UNAVAILABLE_COUPON_HEADER get couponTitle instead of couponCode, but that only changes how the row looks. Nothing records whether a section is open, and no listener is set on the row itself. The adapter therefore needs to separate the coupons it was given from the rows it currently displays.

I keep coupons as the full list and derive a second list, rows, for RecyclerView to work from. The alternative is to leave the list whole and set the folded items to View.GONE while binding. That is a poor fit, because a hidden item still counts in getItemCount, and RecyclerView can still leave space for it. Filtering keeps the item count and the positions truthful. It also needs no change in PromoCodeFragment, which only calls updateList(list) and implements the interactor, so the folding can stay entirely inside the adapter.

The fold state is two booleans, one per section, because the header types in this adapter name exactly two sections. I match coupons to their section by couponType rather than by position after a header, so the result does not depend on how the incoming list is ordered. A coupon of any other type belongs to neither section and always stays in rows. The booleans live outside the list, so a refresh through updateList applies the same choice to the new coupons instead of reopening everything.

Keeping the state across refreshes creates one trap. Suppose the customer folds the unavailable section, and the next list contains two UNAVAILABLE_COUPON entries but no header for them. If the boolean alone decided, both coupons would vanish with nothing left to tap. So a section is hidden only when its boolean is set and its header is present in coupons. In that example both coupons are shown, and they fold again only if a later list brings the header back.

Take a list with the header "Available" and two available coupons, followed by the header "Unavailable" and three unavailable ones. Today getItemCount returns 7, and tapping "Unavailable" does nothing in this adapter. With the new behaviour the count is also 7 at first, and both titles read as they do now. After a tap on the second header the count is 4 and its title reads "Unavailable (3)". Another tap returns the count to 7 and restores the plain title. The number also tells the customer that the section is folded rather than empty, and it needs no new translated text. If couponTitle is null, a folded header shows only the number in parentheses, not the word null.

Rows are recycled, and headers and coupons share one layout here, so a view that was a header can later show a coupon. The row listener therefore has to be set on every bind, and cleared for coupons. Passing null to setOnClickListener still leaves the view clickable, so I also set isClickable from header. The tvApplyCoupon listener is separate, so the choice between openRedeemCouponDialog and couponApplied is untouched. A toggle redraws with notifyDataSetChanged, as updateList already does; finer notifications would animate better, but they would need range bookkeeping that this screen probably does not justify.

Tests should pin down the 7, 4, 7 sequence, and that folding one section leaves the other alone. They should also check that a refresh keeps the fold and updates the number, and that coupons without a header remain shown after a fold. One more case should bind a former header view to a coupon and confirm that tapping the row no longer toggles anything.

@@ -12,7 +12,8 @@
 
 /**
  * The promo code screen's recommended coupons, each with its code, its description and an apply action: a coupon
- * bought with reward points opens the redeem sheet first, any other is applied at once.
+ * bought with reward points opens the redeem sheet first, any other is applied at once. Tapping a section's header
+ * folds the section away or opens it again.
  */
 class PromoCodeAdapter(
     private val prefs: SharedPreferencesManager,
@@ -25,23 +26,54 @@
     }
 
     private var coupons: List<Coupon> = emptyList()
+    // The coupons on display: all of them but those of a folded section.
+    private var rows: List<Coupon> = emptyList()
+    private var availableFolded = false
+    private var unavailableFolded = false
 
     fun updateList(list: List<Coupon>) {
         coupons = list
+        refreshRows()
+    }
+
+    // Only a section whose header is in the list is hidden, as the header is the one way to open it again.
+    private fun refreshRows() {
+        val hideAvailable = availableFolded && coupons.any { it.couponType == CouponType.AVAILABLE_COUPON_HEADER }
+        val hideUnavailable = unavailableFolded && coupons.any { it.couponType == CouponType.UNAVAILABLE_COUPON_HEADER }
+        rows = coupons.filterNot {
+            (hideAvailable && it.couponType == CouponType.AVAILABLE_COUPON) ||
+                (hideUnavailable && it.couponType == CouponType.UNAVAILABLE_COUPON)
+        }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = coupons.size
+    private fun toggleSection(header: Coupon) {
+        if (header.couponType == CouponType.AVAILABLE_COUPON_HEADER) availableFolded = !availableFolded
+        else unavailableFolded = !unavailableFolded
+        refreshRows()
+    }
+
+    // A folded section's header also tells how many coupons it hides.
+    private fun headerTitle(header: Coupon): CharSequence? {
+        val type = if (header.couponType == CouponType.AVAILABLE_COUPON_HEADER) CouponType.AVAILABLE_COUPON else CouponType.UNAVAILABLE_COUPON
+        val hidden = coupons.count { it.couponType == type } - rows.count { it.couponType == type }
+        return if (hidden > 0) "${header.couponTitle ?: ""} ($hidden)" else header.couponTitle
+    }
+
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CouponViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_recommended_coupon, parent, false)
     )
 
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
-        val coupon = coupons[position]
-        // A section's header shows its title alone; an unavailable coupon says why, and neither can be applied.
+        val coupon = rows[position]
+        // A section's header shows no description and folds its section; an unavailable coupon says why, and neither can be applied.
         val header = coupon.couponType == CouponType.AVAILABLE_COUPON_HEADER || coupon.couponType == CouponType.UNAVAILABLE_COUPON_HEADER
-        holder.itemView.findViewById<TextView>(R.id.tvCouponCode)?.text = if (header) coupon.couponTitle else coupon.couponCode
+        // A recycled header may come back as a coupon, which must not react to a tap on the row.
+        holder.itemView.setOnClickListener(if (header) View.OnClickListener { toggleSection(coupon) } else null)
+        holder.itemView.isClickable = header
+        holder.itemView.findViewById<TextView>(R.id.tvCouponCode)?.text = if (header) headerTitle(coupon) else coupon.couponCode
         holder.itemView.findViewById<TextView>(R.id.tvCouponDescription)?.apply {
             text = if (coupon.couponType == CouponType.UNAVAILABLE_COUPON) coupon.message ?: coupon.couponDescription else coupon.couponDescription ?: coupon.offerText
             visibility = if (header) View.GONE else View.VISIBLE
